The remote upload always attaches an insert file and an update file for every configured table, whether or not the export actually wrote them. If one file is missing, the whole multipart request probably fails inside the uploader. Then the sync is reported as failed and nothing is uploaded, even for tables whose files are fine. Callers need an opt-in way to leave out file parts whose files do not exist, so the remaining files still go up. Callers would turn it on with setSkipMissingFiles(true). With the option off, the request must stay exactly as it is today.

Today syncToRemote builds a list of PartItem objects. It starts with the dt text part holding the merchant code as JSON. Then, for each SyncTable from SyncConfig, it adds two file parts. One is named file_<table>_insert and points to <export folder>/<table>_insert.sql. The other is named file_<table>_update and points to <export folder>/<table>_update.sql. Nothing checks that those paths exist. The whole list goes into one FileUploadItem, and _uploader.upload either returns normally or throws IOException. In the IOException case the error is logged, _dbsummary.syncFinish(false, null) runs and the method returns false.

The weakness is that the part list assumes both files exist for every table. If the export step leaves out a file, for example because a table had no updates, FileUploader probably cannot open that path and throws. One missing file then sinks the whole upload. The files that did exist never reach the server, and the summary treats the run as a failure. I cannot be sure how FileUploader reacts to a missing path, but throwing IOException on open is the likely behaviour.

I want an option on this class, off by default, that drops file parts whose files are not on disk. Keeping the default off matters. The server receives a fixed set of part names today and may rely on them, so I do not change what is sent unless a caller asks for it. SyncDBManager creates the remote with new UploadSyncRemote() and never touches the new setter, so its requests stay byte for byte the same.

The code suggests two other places for this. I could catch the failure and retry without the bad part, but the uploader only gives me an IOException with no indication of which part failed. I could also make the exporter always write empty files, but that lives outside this class. Checking the path while the part list is built is the simplest fix, and the decision sits where the path is formed. I move the two nearly identical partList.add calls into a small private helper, addFilePart. It takes the part name and the file path, checks the flag and the file, and then either adds a PartItem with PartType.File or logs at INFO and skips. I also pull the table name into a local, so the loop reads cleanly. Part names, paths and order stay as they are.

For the check I use new File(filePath).isFile() rather than exists(), so a directory sitting at that path is also treated as missing. The path is the same string passed to PartItem, so a relative export folder resolves against the working directory, which is probably what the uploader does too. This needs an import of java.io.File. I also update the class header comment and the loop comment, which both say every table gets both parts. That is no longer true once the option is on.

Take a config with one table, orders, where only orders_insert.sql exists. With the present code the parts are dt, file_orders_insert and file_orders_update, the last pointing at a path that is not there. The upload most likely throws, syncFinish(false, null) is called and syncToRemote returns false. Under the new code with the default setting, the parts are the same and so is the outcome. After setSkipMissingFiles(true), the parts are dt and file_orders_insert, the upload can go through, and syncFinish(true, response) receives the server reply.

There are edge cases. If every file is missing and the option is on, the request carries only dt. That is the same shape the existing comment already describes for an empty table list, so the code can already send it. Skipping happens per file, so a table can send just its update part. The flag is read during each syncToRemote call, so toggling it between runs takes effect on the next run.

A test should pin down three things. First, with the flag off, the part list for a table with a missing file still contains both file parts in the original order. Second, with the flag on, only parts for existing files appear, and their names and paths are unchanged. Third, dt stays first in both cases. A temporary export folder with one of the two files created makes both checks straightforward.

@@ -2,7 +2,8 @@
  * Uploads the exported sync files for every configured table to the configured upload URL as one
  * multipart request, then passes the outcome to the ExportQuerySummary given through setDBSummary.
  * The request carries a text part named dt, holding the merchant code as JSON, and an insert file
- * part and an update file part for each table. initizalize does no work and returns true.
+ * part and an update file part for each table. After setSkipMissingFiles(true), file parts whose
+ * files do not exist are left out. initizalize does no work and returns true.
  */
 package com.ixronix.uploadsyncremote;
 
@@ -17,6 +18,7 @@
 import com.ixronix.syncconfig.SyncConfig;
 import com.ixronix.syncconfig.SyncTable;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,7 @@
     public static Gson gson = new Gson();
     private ExportQuerySummary _dbsummary ; 
 	private FileUploader _uploader = new FileUploader() ; 
+	private boolean _skipMissingFiles = false ; 
 
 	@Override
 	public boolean syncToRemote() {
@@ -51,13 +54,13 @@
 
             // For a table named orders this adds part file_orders_insert pointing to <export
             // folder>/orders_insert.sql, and the next call adds file_orders_update with
-            // orders_update.sql.
-            partList.add(new PartItem("file_"+syncTableList.get(it).getTableName()+"_insert", 
-                            SyncConfig.getInstance().getExportFolder()+"/"+syncTableList.get(it).getTableName()+"_insert.sql", 
-                            PartType.File)) ; 
-            partList.add(new PartItem("file_"+syncTableList.get(it).getTableName()+"_update", 
-                            SyncConfig.getInstance().getExportFolder()+"/"+syncTableList.get(it).getTableName()+"_update.sql", 
-                            PartType.File)) ; 
+            // orders_update.sql. With setSkipMissingFiles(true) a part whose file does not
+            // exist is left out.
+            String tableName = syncTableList.get(it).getTableName() ; 
+            addFilePart(partList, "file_"+tableName+"_insert", 
+                            SyncConfig.getInstance().getExportFolder()+"/"+tableName+"_insert.sql") ; 
+            addFilePart(partList, "file_"+tableName+"_update", 
+                            SyncConfig.getInstance().getExportFolder()+"/"+tableName+"_update.sql") ; 
         }
 
         // An empty table list still sends a request, carrying only the dt part.
@@ -93,5 +96,21 @@
     public void setDBSummary(ExportQuerySummary exportQuerySummary) {
         _dbsummary = exportQuerySummary ; 
     }
+
+    /**
+     * When set to true, insert and update files that are not found in the export folder are
+     * left out of the request instead of being handed to the uploader. Defaults to false.
+     */
+    public void setSkipMissingFiles(boolean skipMissingFiles) {
+        _skipMissingFiles = skipMissingFiles ; 
+    }
+
+    private void addFilePart(List<PartItem> partList, String partName, String filePath) {
+        if (_skipMissingFiles && !new File(filePath).isFile()) {
+            Logger.getLogger(UploadSyncRemote.class.getName()).log(Level.INFO, "Skipping missing sync file {0}", filePath);
+            return ;
+        }
+        partList.add(new PartItem(partName, filePath, PartType.File)) ; 
+    }
     
 }
